The simulated rewarded ad keeps counting down while the app is in the background or the dialog is hidden. A user can leave the app and come back to a reward that is already unlocked. The countdown should pause while the ad is not on screen, resume when it is shown again, and stop for good once the ad is closed.

Right now the constructor of DefaultMockRewardView posts mockRunnable to a main-looper handler. Each run reposts itself until currentTick reaches MOCK_TOTAL_TICK_COUNT. Nothing ties this loop to whether the view is on screen. Suppose the user sends the app to the background with 2s left and returns 30 seconds later. The remaining runs have already fired, so onUserEarnedReward is true and the close icon is showing. A real rewarded ad would not hand out the reward for time the user never watched. A second case: after a footer tap dismisses the dialog at 3s, the runnable keeps firing and updating views of a dialog that no longer exists.

The view itself is the right place to solve this. Its window visibility is the signal that matters. I override onWindowVisibilityChanged so it always removes the pending tick. It reposts one step later only when the window is VISIBLE and the reward is not earned yet. Because it always removes before posting, the extra call Android probably makes when the view attaches cannot double-schedule the loop on top of the post in the constructor. I also override onDetachedFromWindow to remove the callback, so dismissing the dialog ends the loop. I could handle this in showRewardAd by hooking the dialog's dismiss and the activity lifecycle, but the plugin has no clean access to the activity there. The view already owns the handler and the runnable.

Pausing keeps currentTick. After resuming, the displayed time continues from where it stopped, and the first tick comes a full MOCK_TOTAL_TICK_STEP later. The fraction of a second already elapsed is dropped, which is acceptable for a mock. Once onUserEarnedReward is true, a visibility change posts nothing, so the earned state is not re-entered. The comment on mockRunnable claims the reward unlocks about five seconds after construction. That is no longer accurate, so it has to say five seconds of visible time.

With the new code, backgrounding at 2s for 30 seconds and returning leaves the text at 2s, and the icon appears about two seconds later. A footer tap at 3s now cancels the remaining ticks. A test should pin down both of these cases.

@@ -100,7 +100,8 @@
         /**
          * Each run advances the tick and either reposts itself one second later or ends the
          * countdown. From 0 the runs go 1→4s, 2→3s, 3→2s, 4→1s, and the fifth run ends it, so the
-         * reward unlocks about five seconds after construction.
+         * reward unlocks after about five seconds during which the view's window is visible. The
+         * countdown pauses while the window is hidden and stops once the view is detached.
          */
         private Runnable mockRunnable = new Runnable() {
             @Override
@@ -241,6 +242,24 @@
             // 模拟激励
             mockHandler.postDelayed(mockRunnable, MOCK_TOTAL_TICK_STEP);
         }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Always drop the pending tick first so a repost never doubles the loop. The countdown
+            // only runs while the window is visible and the reward is not yet earned.
+            mockHandler.removeCallbacks(mockRunnable);
+            if (visibility == VISIBLE && !onUserEarnedReward) {
+                mockHandler.postDelayed(mockRunnable, MOCK_TOTAL_TICK_STEP);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The dialog has been dismissed, so no further ticks should touch these views.
+            mockHandler.removeCallbacks(mockRunnable);
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
